When nobody sets a size for the bitmap memory cache, it is built with a fixed budget of 10 MiB on every device. That is a large slice of a small heap and almost nothing on a big one. The app should be able to ask once for the default budget to be a whole percentage of the maximum heap, from 0 to 100, with anything else rejected. Zero means the fixed budget, which stays the default for apps that ask for nothing. An explicitly chosen size still wins, and asking must neither build nor replace a cache.

When getCache finds that cacheCreated is false or bitmapCache is null, it calls initCache with the literal 10485760. The comment there spells that out as 10 MiB of bitmap bytes. Nothing about the device enters into it, so whoever never calls initCache gets the same budget everywhere.

The figure means very different things on different hardware. With a maximum heap of 64 MiB, 10485760 bytes is a little under 16 percent of it; with 512 MiB it is about 2 percent. The first is a heavy default and the second throws away bitmaps that would fit comfortably. An app can work around this by computing a byte count itself and passing it to initCache, but then it has to build the cache up front, and the comment on that method warns that a repeated call makes the earlier entries unreachable. A preference for the default should carry neither cost.

So I want a setting that only matters at the moment getCache has to build the cache itself. setDefaultHeapPercent stores a percentage, and a private helper, getDefaultMaxSize, turns it into bytes when getCache asks. The alternative the class suggests is a second initialiser taking a percentage, but that would replace a live cache just as initCache does, and it would give up the lazy creation the class is built around. Switching the fixed default to a heap share for everyone is also out, because it would silently change the memory use of apps that are content with 10 MiB.

The stored value starts at zero, and zero selects the fixed budget, so an app that never touches the setting still reaches initCache with 10485760. Zero also gives a way back after another value has been set. I move the number into DEFAULT_MAX_SIZE, along with the explanation that sits beside the call today, since the helper is now the place that needs it. Values below 0 or above 100 throw an IllegalArgumentException in the setter, where the mistake is made, and not later inside whichever getCache call happens to come first.

Take a percentage of 10. On a heap maximum of 536870912 bytes the present code passes 10485760; the new code divides by 100 to get 5368709, multiplies by 10 and passes 53687090. On 67108864 bytes the present code again passes 10485760, while the new code passes 6710880. Dividing before multiplying loses less than 100 bytes per percentage point, which is irrelevant at this scale.

The order of those operations matters for another reason. Runtime.maxMemory may return Long.MAX_VALUE when there is no inherent limit, and multiplying first would overflow. Dividing first keeps the product within a long even at 100 percent. The budget handed to initCache is an int, so I cap the result at Integer.MAX_VALUE before the cast; otherwise a very large heap could wrap into a negative budget. On newer Android versions bitmap pixels live outside the managed heap, so the percentage is a measure of device class and not a strict share of that heap. That is still better than one constant.

Timing is the part a caller can get wrong. The setting has no effect on a cache that already exists, so it belongs early in application start-up, and the comment on the setter says so. The field is a plain one, like cacheCreated beside it, so I promise nothing new about threads. The header comment also needs care: it says each method goes to PatchProxy first, and the two new methods do not. I would rather narrow that sentence than make up method numbers for them.

Tests should pin down that an untouched instance still asks for 10485760, that 10 percent yields the heap maximum divided by 100 and times 10, that zero restores the fixed budget, and that -1 and 101 are rejected while 0 and 100 are accepted. One more should fetch the cache, change the percentage, fetch again and expect the same object. The instance is process-wide, so those tests probably need to reset its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide memory cache of bitmaps keyed by strings, created lazily through a holder
  * class whose static initializer builds the single instance. initCache builds the cache with a
- * size budget, and getCache builds it with a default budget if initCache was never called. Each
- * method first hands the call to PatchProxy when a redirect is installed and supports it.
+ * size budget, and getCache builds it with a default budget if initCache was never called. That
+ * default is a fixed size unless setDefaultHeapPercent ties it to the maximum heap size. initCache,
+ * getCache and the sizing of entries first hand the call to PatchProxy when a redirect is installed
+ * and supports it.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -15,7 +17,11 @@
 public final class BitmapMemoryCache {
     public static ChangeQuickRedirect quickRedirect;
     public boolean cacheCreated;
+    // 10485760 is 10 × 1024 × 1024, so the fixed default budget is 10 MiB of bitmap bytes.
+    private static final int DEFAULT_MAX_SIZE = 10485760;
     private MemoryCache<String, Bitmap> bitmapCache;
+    // Share of the maximum heap size used as the default budget; 0 selects DEFAULT_MAX_SIZE.
+    private int defaultHeapPercent;
 
     public static final class SingletonHolder {
         public static final BitmapMemoryCache instance;
@@ -30,6 +36,31 @@
 
     private BitmapMemoryCache() {
         this.cacheCreated = false;
+    }
+
+    /**
+     * Makes the default budget follow the device: when getCache has to build the cache itself, it
+     * uses this percentage of the maximum heap size. Zero, the initial setting, selects the fixed
+     * default. A cache that already exists is left as it is, so call this early, and a size given
+     * to initCache is not affected.
+     *
+     * @param percent whole percentage from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setDefaultHeapPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.defaultHeapPercent = percent;
+    }
+
+    private int getDefaultMaxSize() {
+        if (this.defaultHeapPercent == 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        // maxMemory may report Long.MAX_VALUE, so divide first to keep the product in range.
+        long maxSize = Runtime.getRuntime().maxMemory() / 100 * this.defaultHeapPercent;
+        return (int) Math.min(maxSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -59,9 +90,7 @@
             return (MemoryCache) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7043);
         }
         if (!this.cacheCreated || this.bitmapCache == null) {
-            // 10485760 is 10 × 1024 × 1024, so the default budget is 10 MiB of bitmap bytes under
-            // the sizing above.
-            initCache(10485760);
+            initCache(getDefaultMaxSize());
         }
         return this.bitmapCache;
     }
